The floor and ceiling projections in the plot cube go through the same wall handling, but each spells it out separately, both when a projection is created and when it is removed. The walls are known only by the bare numbers 4 and 5, repeated throughout that code. Anyone changing how a projection is put on or taken off a wall has to find every copy and keep the numbers straight. Please bring the shared handling together and make it clear which wall is meant. What is drawn, and the order of operations, must stay exactly as today.

The projection code treats the floor and the ceiling as two unrelated cases, although most of what it does to the wall is the same. On creation, each branch calls setWallTexture with a texture built from image, the same four further arguments and a rotation of 0.0, then calls setWallOuterFaceVisible with true. On removal, each method passes a null texture, sets transparency to 0.0f and turns the outer face off. Only the wall number differs, 4 for the floor and 5 for the ceiling.

The cost is in maintenance. The two removal sequences undo what creation applies, so a new wall property would have to be added in four places, and a slip between 4 and 5 would compile without complaint and leave the wrong wall textured or transparent. The comment explaining why culling is disabled also sits only in the floor branch, though the ceiling makes the same call for probably the same reason.

I want two small private methods, applyProjectionToWall and clearProjectionFromWall, each taking the wall number. The first sets the texture and then the outer face; the second clears the texture, resets the transparency and hides the outer face, in the order both removal methods use now. For the numbers I add FLOOR_WALL and CEILING_WALL beside PLOTCUBE_WALLS and PLOTCUBE_WIREFRAME, declared in the same private final int form. The culling comment moves into the shared method, worded for either wall.

I considered one method covering the whole of each creation branch, including createParallelProjection. That would need the floor or ceiling object as a parameter, plus a way to carry the ceiling's extra steps, so I leave the drawing call in each branch and pass the finished image along. A boolean choosing between floor and ceiling would only hide the differences behind a flag. Taking the wall number keeps the helpers in line with setWallTexture and the other wall methods they call.

The ceiling has two steps the floor lacks, and both stay where they are. On creation it picks defaultTransparency when the ceiling is contoured but not zoned, and 0.0f otherwise; the floor sets no transparency when created, so moving this into the shared method would give the floor an additional call. The ceiling also flips its image, on creation only while ceilingProjectionCreated is false, and on removal every time the guarded block runs. Folding the flip into the helpers would turn the floor image over, which is a visible change.

Hiding the wireframe is common to both removal methods, so it is tempting to move it into clearProjectionFromWall. In the ceiling case, though, the flip comes between setWallOuterFaceVisible and setWireFrameVisible. The order probably makes no difference there, but keeping that call in the callers preserves the sequence exactly and leaves the helper concerned with a single wall. The created flags stay with their own methods too, since each belongs to one projection.

Take a requested floor projection. Today the branch calls setWallTexture with 4, the new texture and 0.0, then setWallOuterFaceVisible with 4 and true. Afterwards applyProjectionToWall( FLOOR_WALL, image ) makes those same two calls with the same values. Take next the removal of a ceiling that has been created: today wall 5 gets a null texture at 0.0, transparency 0.0f, outer face false and flip type 1, and then the wireframe is hidden. With the helper the calls are identical and in the same order, the first three coming from clearProjectionFromWall. If the flag is false, neither removal method does anything, before or after.

A test should pin that equivalence by recording the wall calls in a subclass that overrides the public wall methods. It should cover floor only, ceiling only and both together, with the ceiling once contoured and not zoned and once zoned, and then a removal and a second removal that does nothing. The points worth asserting are the wall number in each call, the absence of a flip on wall 4, and one flip of wall 5 on first creation and one on removal. The new methods and constants are private and the public method signatures stay as they are, so callers have nothing to adapt.

@@ -62,6 +62,8 @@
 	private final int MAX_OBJECT_SWITCH_CHILDREN = 16;
 	private final int PLOTCUBE_WALLS = 0;
 	private final int PLOTCUBE_WIREFRAME = 1;
+	private final int FLOOR_WALL = 4;
+	private final int CEILING_WALL = 5;
 	/**
 	 * Applied only to a ceiling projection that is contoured but not zoned; any other ceiling gets
 	 * 0.0, which is opaque.
@@ -196,9 +198,7 @@
 		{
 			image = new BufferedImage( 512, 512, BufferedImage.TYPE_INT_ARGB );
 			createParallelProjection( image, floor );
-			setWallTexture( 4, JCTexture2D.createTexture( image, true, 0, 0, Color.white ), 0.0 );
-			// Disabling culling lets the textured floor be seen from outside the cube.
-			setWallOuterFaceVisible( 4, true );
+			applyProjectionToWall( FLOOR_WALL, image );
 			floorProjectionCreated = true;
 		}
 
@@ -206,16 +206,15 @@
 		{
 			image = new BufferedImage( 512, 512, BufferedImage.TYPE_INT_ARGB );
 			createParallelProjection( image, ceiling );
-			setWallTexture( 5, JCTexture2D.createTexture( image, true, 0, 0, Color.white ), 0.0 );
-			setWallOuterFaceVisible( 5, true );
+			applyProjectionToWall( CEILING_WALL, image );
 
 			if( getCeiling().isContoured() && !getCeiling().isZoned() )
-				setWallTransparency( 5, defaultTransparency );
-			else setWallTransparency( 5, 0.0f );
+				setWallTransparency( CEILING_WALL, defaultTransparency );
+			else setWallTransparency( CEILING_WALL, 0.0f );
 
 			// The flip runs only on the first creation, and removeCeilingProjection flips once
 			// more on removal, so each create and remove cycle does exactly one flip on each side.
-			if( !ceilingProjectionCreated ) flipWallImage( 5, 1 );
+			if( !ceilingProjectionCreated ) flipWallImage( CEILING_WALL, 1 );
 			ceilingProjectionCreated = true;
 		}
 
@@ -232,10 +231,8 @@
 	{
 		if( ceilingProjectionCreated )
 		{
-			setWallTexture( 5, null, 0.0 );
-			setWallTransparency( 5, 0.0f );
-			setWallOuterFaceVisible( 5, false );
-			flipWallImage( 5, 1 );
+			clearProjectionFromWall( CEILING_WALL );
+			flipWallImage( CEILING_WALL, 1 );
 			setWireFrameVisible( false );
 			ceilingProjectionCreated = false;
 		}
@@ -245,12 +242,27 @@
 	{
 		if( floorProjectionCreated )
 		{
-			setWallTexture( 4, null, 0.0 );
-			setWallTransparency( 4, 0.0f );
-			setWallOuterFaceVisible( 4, false );
+			clearProjectionFromWall( FLOOR_WALL );
 	        setWireFrameVisible( false );
 			floorProjectionCreated = false;
 		}
+	}
+
+	private void applyProjectionToWall( int nWall, BufferedImage image )
+	{
+		setWallTexture( nWall, JCTexture2D.createTexture( image, true, 0, 0, Color.white ), 0.0 );
+		// Disabling culling lets the textured wall be seen from outside the cube.
+		setWallOuterFaceVisible( nWall, true );
+	}
+
+	/**
+	 * Resets only the wall itself; the callers handle the wireframe and the ceiling flip.
+	 */
+	private void clearProjectionFromWall( int nWall )
+	{
+		setWallTexture( nWall, null, 0.0 );
+		setWallTransparency( nWall, 0.0f );
+		setWallOuterFaceVisible( nWall, false );
 	}
 
 	/**
